A touch on an item that the user has turned is judged against the box as it would lie without the turn. Tapping a visible end of a turned sticker can therefore miss, while tapping empty canvas beside it can select it. Let an item be asked to judge touches against its box as it is actually turned, and let code read back whether that is on. It must be off unless asked for, so existing items answer as they do today. The choice need not survive saving and restoring an item. Also document which way a positive rotation turns.

containsPoint compares x with left and right and y with top and bottom, and nothing else. Its own comment admits that rotation is ignored, so a turned item is tested against its unturned box. For an item that is square, or only slightly turned, the error is small. For a long strip of text turned by a quarter it is large, because the box that is tested and the shape that is seen overlap only around the middle.

Take a box with left 100, right 300, top 75 and bottom 125, centred at (200, 100), with a rotation of a quarter turn. On the canvas the item stands upright, covering roughly x from 175 to 225 and y from 0 to 200. A touch at (200, 190) is on the visible item, yet the present test refuses it because 190 is greater than 125. A touch at (290, 100) lands on empty canvas, yet it is accepted because it lies between 100 and 300 and between 75 and 125.

The cause is that the box fields describe only the unturned shape. I do not want to change what they mean: they are public, and views and subclasses probably rely on them for drawing and layout. Swapping them for the upright rectangle that encloses the turned item would also be the wrong answer for touches, since at an oblique angle that rectangle has large empty corners. The box stays as it is and only the test learns about the turn.

The simplest exact test is to turn the touched point back about the centre by the same angle and then ask the old question of the result. With dx and dy as the distance from the centre, the unturned x is centerX + dx * cos + dy * sin, and the unturned y is centerY + dy * cos - dx * sin. This needs no corner points and no polygon test, and the comparison with inclusive edges can move unchanged into a small private helper that both paths share.

With the same box, (200, 190) has dx 0 and dy 90. At a quarter turn the sine is 1 and the cosine practically 0, so the point goes back to about (290, 100) and is inside. The point (290, 100) has dx 90 and dy 0 and goes back to about (200, 10), which is above the top at 75, so it is refused. Both answers then match what the user sees.

I make this a choice per item and leave it off by default. DrawableSticker extends this class, and other code may have adapted to the unturned answer, or may draw an item without turning it at all. Such an item would get worse if the test changed underneath it. With the flag off, containsPoint goes straight to the same four comparisons, so existing callers get the same result for every point.

A rotation of exactly 0 takes the plain path even when the flag is on. Mathematically the two tests agree there, but subtracting the centre and adding it back can shift a float by a rounding step, and a point exactly on an edge could then fall outside. For other angles that rounding is unavoidable on the very edge, and it is far below anything a finger can aim at. I do the trigonometry in double and narrow only the final coordinates, which keeps the error small.

I considered working out the sine and cosine once when the item is placed. rotation probably gets written directly somewhere too, since the fields beside it are public, and a stored pair would then go stale without any sign. Two trigonometric calls per touch test cost next to nothing, so computing them from the current rotation inside containsPoint is the safer choice.

The direction of the turn has to be written down, because the formula is right for only one sign. I take a positive rotation as turning the x axis towards the y axis, clockwise on a screen whose y grows downwards, which is how Canvas.rotate turns too. The comment on place is where a caller supplies rot, so it belongs there, along with the unit. draw gets a matching remark: a subclass that wants the turned test should draw itself turned by rotation about the centre, or the test and the picture disagree. Whether every existing subclass draws that way still has to be checked before any of them switches it on.

The flag itself is private and transient, set through setTurnedHitTest and read through isTurnedHitTest. Keeping it transient means it adds nothing to whatever is saved of an item, at the price that it is false again after a restore and whoever wants it must set it once more. The field comment says so. The handle tests are separate methods that return false here and are answered by subclasses in their own way, so the flag governs only containsPoint, and its description promises no more.

A test should pin down the two example points with the flag off and on, expecting opposite answers. It should also check that an item with rotation 0 accepts its exact corner (300, 125) in both modes, that a fresh item reports the flag as off, and that an oblique angle distinguishes the signs. At 45 degrees with the same box, (250, 150) is inside while (250, 50) is not, which a reversed formula would get the wrong way round.

@@ -2,8 +2,9 @@
  * Holds the geometry of one item on the edit canvas and keeps its box in step with its size,
  * centre and scale. place() sets every geometry field at once: centre, scale, rotation, the
  * current and saved copies, and the bounds. setTransform() passes a TouchHandler.TransformSink
- * into it. containsPoint tests the unrotated box; draw and the handle tests do nothing here and
- * are meant to be overridden.
+ * into it. containsPoint tests the unrotated box, or the box turned with the item once
+ * setTurnedHitTest(true) is called; draw and the handle tests do nothing here and are meant to be
+ * overridden.
  */
 package fenralix.app.stick;
 
@@ -14,7 +15,8 @@
  * A sticker or text on the editing canvas: its size (width, height), centre, scale and rotation
  * (radians), and the box these give (left, top, right, bottom). place() and setTransform()
  * move it; the last placement is saved so a later layout keeps it. Subclasses draw it and tell
- * whether a touch hits one of their handles.
+ * whether a touch hits one of their handles. containsPoint tests a touch against the box as it
+ * lies unturned or, if setTurnedHitTest asks for it, turned with the item.
  */
 public class EditableEntity {
     /**
@@ -32,6 +34,11 @@
     public boolean firstLayout = true;
     public int state;
     public int index;
+    /**
+     * Whether containsPoint turns the box with the item. transient, so it is left out of Java
+     * serialization and is false after a restore until setTurnedHitTest is called.
+     */
+    private transient boolean turnedHitTest;
 
     public EditableEntity() {
     }
@@ -40,11 +47,27 @@
         this.resources = resources;
     }
 
+    /**
+     * Chooses the box that containsPoint tests: turned by the rotation about the centre (true), or
+     * unturned (false, the default). The handle tests do not depend on it.
+     */
+    public void setTurnedHitTest(boolean turnedHitTest) {
+        this.turnedHitTest = turnedHitTest;
+    }
+
+    public boolean isTurnedHitTest() {
+        return turnedHitTest;
+    }
+
     public void setResources(Resources resources) {
         this.resources = resources;
     }
 
-    /** Puts the centre at (x, y) with the given scale and rotation, and keeps it for the next layout. */
+    /**
+     * Puts the centre at (x, y) with the given scale and rotation, and keeps it for the next layout.
+     * rot is in radians; a positive value turns the x axis towards the y axis, which is clockwise
+     * on the screen. left, top, right and bottom are always those of the unturned box.
+     */
     public boolean place(float x, float y, float sx, float sy, float rot) {
         centerX = x;
         centerY = y;
@@ -76,13 +99,30 @@
     }
 
     /**
-     * Edges count as inside. Rotation is ignored, so a turned item is tested against its unturned
-     * box.
+     * Edges count as inside. Unless setTurnedHitTest(true) was called, rotation is ignored, so a
+     * turned item is tested against its unturned box.
      */
     public boolean containsPoint(float x, float y) {
+        // Without a turn both tests mean the same, and the plain one adds no rounding.
+        if (!turnedHitTest || rotation == 0f) {
+            return inUnturnedBox(x, y);
+        }
+        // Turning the point back about the centre is the same as turning the box forward.
+        double cos = Math.cos(rotation), sin = Math.sin(rotation);
+        double dx = x - centerX, dy = y - centerY;
+        float unturnedX = (float) (centerX + dx * cos + dy * sin);
+        float unturnedY = (float) (centerY + dy * cos - dx * sin);
+        return inUnturnedBox(unturnedX, unturnedY);
+    }
+
+    private boolean inUnturnedBox(float x, float y) {
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    /**
+     * Draws nothing here. A subclass that uses the turned hit test should draw itself turned by
+     * rotation about (centerX, centerY), so that the shape seen is the shape tested.
+     */
     public void draw(Canvas canvas, boolean selected) {
     }
 
